When the vote snapshot changes, the list of affected artist positions is incomplete and noisy. Only artists with new or altered vote entries are reported. An artist whose votes disappear is never reported, even though its rating changes. An artist with several new entries is reported once per entry, and a vote naming an unknown artist adds a -1 position. After an empty or failed sync, the positions from the previous sync are still there. Listeners refreshing artist rows should get each artist whose votes changed, in either direction, exactly once, and nothing stale.

Today onData builds the new list of ArtistFeed entries and, before swapping it into ArtistRepository.feedItems, clears ArtistRepository.removedIndexes. It then walks the new entries. For each one that feedItems does not contain, it appends the index that ArtistRepository.allArtists.indexOf gives for the artist found by findArtistById. The comment there states the consequences: an unknown artist yields -1, and several new entries for one artist add its index once per entry. After that the list is replaced, sorted, and the shared listeners get onUpdated, presumably so they can refresh the rows at those indexes.

The comparison only runs one way, and that is the main gap. A vote that was in the old feedItems and is missing from the snapshot changes the artist's rating just as much as a new vote does, yet nothing records that artist. The header comment says the handler records artists whose entries were not present before, so this is the current design, but it is the wrong half of the picture for anyone refreshing ratings. The duplicates and the -1 are also noise. A listener has to dedupe the list and filter out -1 before it can index into allArtists, and -1 would throw if used directly.

There is a quieter problem in onEmpty and onFailure. Both sort and notify listeners but never touch removedIndexes. A listener reacting to that onUpdated or onUpdateFailed therefore sees whatever indexes the previous onData left, as if those artists had changed again. Since both paths keep the old feed, nothing changed, and the list should be empty.

I considered switching removedIndexes to a set-like structure to get uniqueness for free. It is a field on ArtistRepository that other code probably reads as a list, and I don't want to change its type from here. Instead, all recording goes through one small private static helper in this class. The helper looks up the index the same way the current line does and skips it when the index is below zero. It also skips it when removedIndexes already contains it. Both comparison loops call this helper, so they cannot drift apart. Order is first appearance: indexes from new entries come first, in snapshot order, then indexes from vanished entries, in old feed order.

The second loop walks the old feedItems and checks each entry against repositoryArrayList with contains. Like the first loop, it has to run before feedItems.clear(), and the existing comment about that ordering stays true with the wider wording. I iterate feedItems as ArtistFeed. It is filled by addAll from an ArrayList of ArtistFeed, so its element type is probably ArtistFeed, but that still has to be checked when compiling. The cost is the same order as today: contains is linear, so each direction is quadratic in the number of votes, which the existing loop already accepts.

There is an edge case with edited votes. When a vote keeps its key but its ratings or vote count change, ArtistFeed.equals probably reports the old and new entries as different. Today the artist's index is added once, from the new entry. With both directions, the artist is hit twice, from the new entry and from the vanished old one, but the dedupe in the helper keeps it to one index. A vote whose artist id is missing from allArtists is now silently left out. That is a visible difference for any listener that happened to check for -1, and the task says so. The first sync starts from an empty feedItems, so every artist with votes is reported once, where before it was once per vote.

Take an example where allArtists holds A, B and C, the old feed has one vote for A, and the snapshot holds two new votes for C and none for A. Today removedIndexes ends as [2, 2], and A's lost vote goes unreported. With the new lines it ends as [2, 0]: 2 from the first new C vote, the second C vote skipped as a duplicate, and 0 from A's vanished vote. A second example is a snapshot that adds a vote for an artist id that findArtistById does not know. Today that adds -1, and with the new lines it adds nothing. If an onEmpty follows either sync, removedIndexes is [] instead of still holding the earlier indexes.

The comments have to follow. The file header should say that artists whose entries were added or vanished are recorded, once each. The comment above the comparison should drop the -1 and once-per-entry statements, and the example comments should show the deduped and withdrawn-vote cases. The onEmpty and onFailure comments should say that the indexes are cleared because nothing changed. The loading flag resets, the sort and the notification order stay exactly as they are.

A test around syncValues with this handler should pin down four things. A withdrawn vote reports its artist's index. Several new votes for one artist report it once. A vote for an unknown artist id reports nothing. An empty or failed sync after a real one leaves removedIndexes empty while feedItems keeps its previous contents.

@@ -1,8 +1,9 @@
 /*
  * Sync callback that rebuilds ArtistRepository.feedItems, the vote records that ArtistData scans
- * for ratings, from a database snapshot. onData parses each child into an ArtistFeed and records
- * the artists whose entries were not present before. It then swaps the new list in, re-sorts and
- * notifies the shared listeners. onEmpty and onFailure keep the old list.
+ * for ratings, from a database snapshot. onData parses each child into an ArtistFeed and records,
+ * once each, the artists whose entries were added or have vanished. It then swaps the new list in,
+ * re-sorts and notifies the shared listeners. onEmpty and onFailure keep the old list and record
+ * no artists.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class VotesUpdateHandler implements FirebaseHandler.SyncCallback {
+    // Records the allArtists index of the artist with the given id in removedIndexes, unless
+    // findArtistById finds nothing or the index is already recorded.
+    private static void recordChangedArtist(final String artistId){
+        final int index = ArtistRepository.allArtists.indexOf(ArtistRepository.findArtistById(artistId));
+        if(index >= 0 && !ArtistRepository.removedIndexes.contains(index)){
+            ArtistRepository.removedIndexes.add(index);
+        }
+    }
+
     @Override
     public void onData(FData data) {
         final ArrayList<ArtistFeed> repositoryArrayList = new ArrayList<>();
@@ -37,15 +47,23 @@
             repositoryArrayList.add(artistFeed);
         }
 
-        // This must run before feedItems is replaced, because contains checks each new entry
-        // against the old list using equals. For every new entry the artist's index in allArtists
-        // is recorded, or -1 if findArtistById finds nothing.
+        // This must run before feedItems is replaced, because contains compares the new entries
+        // with the old list using equals, in both directions. An artist counts as changed when one
+        // of its entries is new or one of its old entries is gone. Its index in allArtists is
+        // recorded once, and artists that findArtistById does not find are left out.
         ArtistRepository.removedIndexes.clear();
-        for(int i = 0; i < repositoryArrayList.size(); i++){
-            if(!ArtistRepository.feedItems.contains(repositoryArrayList.get(i))){
-                // Example: if allArtists holds A, B and C and a new vote for C appears, index 2 is
-                // added. Several new entries for one artist add its index once for each entry.
-                ArtistRepository.removedIndexes.add(ArtistRepository.allArtists.indexOf(ArtistRepository.findArtistById(repositoryArrayList.get(i).artistId)));
+        for(final ArtistFeed newItem : repositoryArrayList){
+            if(!ArtistRepository.feedItems.contains(newItem)){
+                // Example: if allArtists holds A, B and C and two new votes for C appear, index 2
+                // is added once.
+                recordChangedArtist(newItem.artistId);
+            }
+        }
+        for(final ArtistFeed oldItem : ArtistRepository.feedItems){
+            if(!repositoryArrayList.contains(oldItem)){
+                // Example: if the only vote for A is withdrawn, index 0 is added although no new
+                // entry names A.
+                recordChangedArtist(oldItem.artistId);
             }
         }
 
@@ -63,7 +81,9 @@
 
     @Override
     public void onEmpty() {
-        // Empty data keeps the previous feed items and still reports onUpdated.
+        // Empty data keeps the previous feed items and still reports onUpdated. No artist changed,
+        // so indexes left over from the previous snapshot are dropped.
+        ArtistRepository.removedIndexes.clear();
         ArtistRepository.sortArtists();
         for(final ArtistRepository.StateListener arrayListener : ArtistRepository.listeners){
             if(arrayListener != null){
@@ -74,7 +94,9 @@
 
     @Override
     public void onFailure() {
-        // Failure keeps the previous feed items and reports onUpdateFailed.
+        // Failure keeps the previous feed items and reports onUpdateFailed. No artist changed, so
+        // indexes left over from the previous snapshot are dropped.
+        ArtistRepository.removedIndexes.clear();
         ArtistRepository.sortArtists();
         for(final ArtistRepository.StateListener arrayListener : ArtistRepository.listeners){
             if(arrayListener != null){
